The default-argument helpers for the data point DAO pass explicit values straight through. A caller that supplies its own limit of zero or less to the sync read, or a negative threshold to either timestamp lookup, gets a query that can only come back empty or null, and nothing reports it. These values should be rejected with a clear error naming the function. Omitted values and existing callers that rely on the defaults must behave exactly as they do today.

In `DefaultImpls`, each helper first throws `UnsupportedOperationException` when `handler` is non-null. It then picks the argument to forward. For `getForSync`, bit 8 of `mask` replaces `limit` with 500, and otherwise `limit` is passed as is. For the two timestamp lookups, bit 4 replaces `threshold` with `TimeUnit.MINUTES.toMillis(60L)`, and otherwise `threshold` is passed as is. An explicit value is never checked. A limit of 0 or -5 asks the DAO for at most zero rows. A threshold of -1 describes a search window that probably cannot contain any point. The caller gets an empty list or null, which looks the same as "no data yet", so a bad argument is silently taken for an empty store.

The fix is to validate only the values the caller actually supplied. For `getForSync` I compute the effective limit first, then throw `IllegalArgumentException` if it is zero or less. The default of 500 can never trip the check, so callers that set bit 8 and pass a placeholder 0 keep working. The sync manager and the DAO test both call it that way, with limit 0 and mask 8, and still get the 500-row read. For the thresholds, a negative explicit value is rejected and zero is still allowed, because an exact-match lookup is a legitimate request.

The two timestamp helpers need identical logic, and the existing comment already points out that they share the same default. So I move the default and the new check into one private static helper inside `DefaultImpls`. It takes the function name, so the exception text names the right method. The comment about the 3,600,000 ms default moves with it, and I drop the line saying the other helper "uses the same value", since both now call the shared helper. I could have written the check twice, but then the default and the rule could drift apart. A private member of a nested class in an interface is fine here, and nothing outside needs it.

The handler check stays first in every method, so a non-null handler still produces the same `UnsupportedOperationException` with the same message. The new exception comes only after that and only on the explicit path. The direct DAO methods (`dao.getForSync(7, 1000, 0, 1)` and `getPointByGpsTimestamp(7, 2400, 500)`) are untouched, because validation lives only in the default-argument helpers. Callers that skip the helpers can still pass anything, which is acceptable since they are choosing every argument themselves. The javadoc on `getForSync` gains a sentence about the rejection, so it stays accurate.

Two examples. First, `getForSync(dao, 7, 1000, 1000, 0, 0, null)`. Today it calls `dao.getForSync(7, 1000, 1000, 0)` and returns whatever a zero-limit read gives. Afterwards it throws `IllegalArgumentException` with "limit must be positive, was 0, function: getForSync". The same call with mask 8 forwards 500, exactly as now. Second, `getPointByGpsTimestamp$default(dao, 7, 2400, -1, 0, null)`. Today it forwards -1. Afterwards it throws "threshold must not be negative, was -1, function: getPointByGpsTimestamp". With mask 4 it still forwards 3600000.

Tests should cover four cases. A zero and a negative explicit limit each throw. Mask 8 with limit 0 still reaches the DAO with 500. A negative explicit threshold throws for both lookups, while zero passes through. A non-null handler still produces `UnsupportedOperationException` even when the other arguments are invalid, which pins down the check order.

@@ -28,29 +28,44 @@
         /**
          * A set bit 8 marks limit, the fourth parameter, as omitted and replaces it with 500. A
          * non-null handler always throws UnsupportedOperationException before the DAO is called.
+         * An explicit limit of zero or less is rejected with IllegalArgumentException.
          */
         public static List<DataPoint> getForSync(DataPointDao dao, int userId, long from, long to, int limit, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getForSync");
             }
-            return dao.getForSync(userId, from, to, (mask & 8) != 0 ? 500 : limit);
+            int effectiveLimit = (mask & 8) != 0 ? 500 : limit;
+            if (effectiveLimit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, was " + limit + ", function: getForSync");
+            }
+            return dao.getForSync(userId, from, to, effectiveLimit);
         }
 
         public static DataPoint getPointByGpsTimestamp$default(DataPointDao dao, int userId, long timestamp, long threshold, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPointByGpsTimestamp");
             }
-            // Bit 4 marks threshold as omitted, and it then defaults to
-            // TimeUnit.MINUTES.toMillis(60), which is 3,600,000 milliseconds.
-            // getPointByTimestamp$default below uses the same value.
-            return dao.getPointByGpsTimestamp(userId, timestamp, (mask & 4) != 0 ? TimeUnit.MINUTES.toMillis(60L) : threshold);
+            return dao.getPointByGpsTimestamp(userId, timestamp, resolveThreshold(threshold, mask, "getPointByGpsTimestamp"));
         }
 
         public static DataPoint getPointByTimestamp$default(DataPointDao dao, int userId, long timestamp, long threshold, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPointByTimestamp");
             }
-            return dao.getPointByTimestamp(userId, timestamp, (mask & 4) != 0 ? TimeUnit.MINUTES.toMillis(60L) : threshold);
+            return dao.getPointByTimestamp(userId, timestamp, resolveThreshold(threshold, mask, "getPointByTimestamp"));
+        }
+
+        // Bit 4 marks threshold as omitted, and it then defaults to
+        // TimeUnit.MINUTES.toMillis(60), which is 3,600,000 milliseconds.
+        // An explicit negative threshold is rejected with IllegalArgumentException.
+        private static long resolveThreshold(long threshold, int mask, String function) {
+            if ((mask & 4) != 0) {
+                return TimeUnit.MINUTES.toMillis(60L);
+            }
+            if (threshold < 0) {
+                throw new IllegalArgumentException("threshold must not be negative, was " + threshold + ", function: " + function);
+            }
+            return threshold;
         }
     }
 }
